Several checks in the label editor tests can pass when the editor misbehaves. A save is confirmed by whichever toast came last, even one left by an earlier save. The reopen check compares a text that sits at the exact centre, where it would land if its stored position were ignored. The refused width of 80.5 is replaced by 80 before anything is saved, and an updated text or deleted barcode is checked only loosely. Make each check depend on the action it follows, so that a real regression fails. Keep every existing check.

The weakness is the same in several places: an assertion looks at state that an earlier step, or a default, already satisfies. The test then reports success whether or not the behaviour it describes took place. That is a fault in the test logic itself, so I fix it there and leave the editor alone.

The clearest case is `save()`. It clicks the button described as "Save_btn" and then compares `ShadowToast.getTextOfLatestToast()` with "Label Saved". Its comment says every save must end with this toast, but nothing clears the toasts first. Once one save in a test has succeeded, that text stays the latest until another toast replaces it.

Take a test that saves twice, where the second click does nothing at all. Under the present lines the latest toast is still "Label Saved" from the first save, so the second call passes. With the toasts cleared before the click, the same silent click leaves none, the text read back is null, and the comparison with "Label Saved" fails in the right place.

The test for refused values already knows about this hazard. It calls `ShadowToast.reset()` by hand before the empty barcode and again before the height of 95, with a comment explaining why. Relying on each caller to remember that is how `save()` came to miss it. I prefer one small helper, `toastAfter`, which clears, runs an action and returns the last toast that action raised. `save()` and all the refusal checks can go through it, and the separate resets are no longer needed.

I consider counting toasts instead, so that each action must raise exactly one. That is stricter than these tests need, and typing into a field may well reach the editor as more than one change, so a count could fail for reasons that have nothing to do with the limit. The text of the last toast after a clear start says what matters.

The second case is the reopen comparison. Its comment says that equal bounds show stored offsets (0, 0) being placed back at the same spot. That is true, but zero offsets are also what a component gets if the editor never reads the stored position, because components are placed from the canvas centre. An editor that forgot positions entirely would pass.

So I want a reopen with the text away from the centre. The seeded rows suit this well: the text is at (200, -120) and the barcode at an `offsetY` of 100. On first opening, the text must appear to the right of the barcode and above it. If the offsets are ignored, both components share one centre and both comparisons fail, even before anything is dragged.

Then the text is selected, dragged 80 pixels down, saved, and the editor is destroyed and reopened. From -120, a drag of 80 leaves the text roughly 40 short of the centre, or a little further if the gesture uses up some distance before it starts. I therefore require the stored `offsetY` to be neither 0 nor the seeded -120, and `offsetX` not to be 0. After the reopen, the text and the untouched barcode must both be within one pixel of where they were after the save. The positions are taken after saving, so any change that saving makes to the selection cannot disturb the comparison.

I could move the text off centre inside the long existing test instead. I decide against it because that test goes on to edit and delete from the centred state, and an extra save in the middle of the alignment steps might change what is selected. A separate test keeps the two questions apart. It needs the same label and rows, so the seeding moves into `seedTag()` and both tests call it with identical values. The comment on the centred comparison should also admit its limit and point to the new test.

The edit step has a similar hole. After the dialog's "Update" button, the test only looks for "Bye". An update that added a second text and left the first in place would satisfy that, so "Hello" must also be gone. Deletion is checked only on screen: the barcode disappears and "Bye" remains. I save at that point and require a single stored row whose value is "Bye", before "Clear All" empties the canvas and hides any leftover.

The size limit is the last case. The width is set to 80.5, the toast "Limited to 80mm" is expected, and later the width is set to 80 and the label saved. Suppose the editor shows the toast but keeps 80.5 anyway. Under the present lines the 80 overwrites it and the saved row is still 80 by 25, so the test passes. With a save straight after the refusals, the row would hold 80.5 and 25 instead of the expected 50 and 25, and the test fails. The height never had this problem, because nothing replaces the refused 95.

That earlier save also lets me check the empty values. The only value the test gets accepted is "Café", so any stored component must carry it; an empty text or barcode that slipped in after its toast would be caught. I do not demand that the "Café" row exists, since the test's own subject there is refusal. For exactly 80, I require that the limit toast does not appear, using `assertNotEquals`, which needs an import. I do not insist on no toast at all, because the limit is what this line is about.

The existing checks all remain, including the final 80 by 25 row and its single label, which now also shows that the second save updates the label instead of inserting another. The new comparisons do assume that the editor really restores dragged positions and leaves refused widths alone. That still has to be confirmed by running them, and a failure there would point at the editor and not at the tests.

@@ -31,6 +31,7 @@
 import net.jaltatec.labeldesignandprint.database.DatabaseHandler
 import net.jaltatec.labeldesignandprint.model.Label
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,11 +78,34 @@
      */
     private fun toggles() = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
 
+    /**
+     * Runs the action and returns the text of the last toast it raised, or null if it raised none.
+     * Earlier toasts are cleared first, so a check cannot pass on one left by a previous step.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun save() {
-        compose.onNodeWithContentDescription("Save_btn").performClick()
-        // Every save must end with this toast, or the calling test fails here.
-        assertEquals("Label Saved", ShadowToast.getTextOfLatestToast())
-    }
+        // Every save must end with its own toast, or the calling test fails here.
+        assertEquals("Label Saved", toastAfter { compose.onNodeWithContentDescription("Save_btn").performClick() })
+    }
+
+    /**
+     * Stores the label T1 with one text and one barcode. The text starts off centre at
+     * (200, -120) and the barcode sits below it. Both offsets are measured from the canvas centre.
+     */
+    private fun seedTag() {
+        Label(labelCode = "T1", labelName = "Tag", width = 50f, height = 25f).insertLabel(db)
+        LabelDetail(componentId = "1", labelCode = "T1", componentType = "TEXT", value = "Hello", textSize = 24, offsetX = 200f, offsetY = -120f).insertLabelDetail(db)
+        LabelDetail(componentId = "2", labelCode = "T1", componentType = "BARCODE", value = "123", type = "1D", width = 400, height = 50, offsetY = 100f).insertLabelDetail(db)
+    }
+
+    /** Like centre(), for the only barcode on the canvas, which has no text to find it by. */
+    private fun barcodeCentre() =
+        compose.onNodeWithContentDescription("Draggable and Resizable Barcode").fetchSemanticsNode().boundsInRoot.center
 
     /**
      * Returns the centre of the node's bounds in root coordinates, used to compare positions
@@ -171,12 +195,38 @@
         compose.onNodeWithContentDescription("Draggable and Resizable Image").assertExists()
     }
 
+    @Test fun componentsOffCentreReopenWhereTheyWereSaved() {
+        seedTag()
+        val editor = open(Intent().putExtra("label_code", "T1"))
+        // An editor that ignored the stored offsets would put both components on one centre.
+        assertTrue(centre("Hello").x > barcodeCentre().x + 40f)
+        assertTrue(centre("Hello").y < barcodeCentre().y - 40f)
+
+        tap("Hello")
+        val before = centre("Hello").y
+        compose.onNodeWithText("Hello").performTouchInput { swipe(center, center + Offset(0f, 80f), 300) }
+        assertTrue(centre("Hello").y > before + 40f)
+        save()
+        // The drag stops short of the centre, so the stored place is neither the seeded one nor
+        // the default one.
+        val text = details().single { it.componentType == "TEXT" }
+        assertNotEquals(0f, text.offsetX)
+        assertNotEquals(0f, text.offsetY)
+        assertNotEquals(-120f, text.offsetY)
+        val placedText = centre("Hello")
+        val placedBarcode = barcodeCentre()
+
+        editor.pause().stop().destroy()
+        open(Intent().putExtra("label_code", "T1"))
+        // The dragged text and the untouched barcode both return to where the save left them.
+        assertEquals(placedText.x, centre("Hello").x, 1f)
+        assertEquals(placedText.y, centre("Hello").y, 1f)
+        assertEquals(placedBarcode.x, barcodeCentre().x, 1f)
+        assertEquals(placedBarcode.y, barcodeCentre().y, 1f)
+    }
+
     @Test fun selectDragAlignEditDeleteAndClearAll() {
-        Label(labelCode = "T1", labelName = "Tag", width = 50f, height = 25f).insertLabel(db)
-        // The text starts off centre at (200, -120) and the barcode sits below it. Both offsets
-        // are measured from the canvas centre.
-        LabelDetail(componentId = "1", labelCode = "T1", componentType = "TEXT", value = "Hello", textSize = 24, offsetX = 200f, offsetY = -120f).insertLabelDetail(db)
-        LabelDetail(componentId = "2", labelCode = "T1", componentType = "BARCODE", value = "123", type = "1D", width = 400, height = 50, offsetY = 100f).insertLabelDetail(db)
+        seedTag()
         var editor = open(Intent().putExtra("label_code", "T1"))
         compose.onNodeWithContentDescription("Delete").assertDoesNotExist() // no hidden handles on unselected components
         compose.onNodeWithContentDescription("Resize").assertDoesNotExist()
@@ -211,13 +261,17 @@
 
         editor.pause().stop().destroy()
         editor = open(Intent().putExtra("label_code", "T1"))
-        // Equal bounds show that stored offsets (0, 0) are placed back at the same spot.
+        // Equal bounds show that stored offsets (0, 0) are placed back at the same spot. Ignored
+        // offsets would look the same here, so componentsOffCentreReopenWhereTheyWereSaved covers
+        // a component away from the centre.
         assertEquals(placed, compose.onNodeWithText("Hello").fetchSemanticsNode().boundsInRoot)
 
         // A double tap opens the edit dialog, whose button reads Update instead of Add.
         compose.onNodeWithText("Hello").performTouchInput { doubleClick() }
         compose.inDialog("Text Value").enter("Bye")
         compose.inDialog("Update").performClick()
+        // The old text must be gone, or the update has added a second component.
+        compose.onNodeWithText("Hello").assertDoesNotExist()
         compose.onNodeWithText("Bye").assertExists()
 
         compose.onNodeWithContentDescription("Draggable and Resizable Barcode").performClick()
@@ -227,6 +281,10 @@
         compose.onNodeWithContentDescription("Draggable and Resizable Barcode").assertDoesNotExist()
         // Only the selected component is deleted, so the text stays.
         compose.onNodeWithText("Bye").assertExists()
+        // Saved before Clear All empties the canvas, so that the edit and the deletion are each
+        // seen in storage: one row is left, with the new text.
+        save()
+        assertEquals("Bye", details().single().value)
 
         compose.onNodeWithContentDescription("Clear All").performClick()
         compose.onNodeWithText("Bye").assertDoesNotExist()
@@ -245,30 +303,31 @@
     @Test fun emptyValuesAndLabelsOver80mmAreRefused() {
         openNew()
         compose.onNodeWithContentDescription("Add Text").performClick()
-        compose.inDialog("Add").performClick()
-        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please enter text", toastAfter { compose.inDialog("Add").performClick() })
         compose.inDialog("Cancel").performClick()
         compose.onNodeWithContentDescription("Add Barcode").performClick()
-        // Cleared so the next assertion cannot pass on the text dialog's earlier toast.
-        ShadowToast.reset()
-        compose.inDialog("Add").performClick()
-        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast())
+        // Both dialogs refuse with the same words, so each toast is read for its own click.
+        assertEquals("Please enter text", toastAfter { compose.inDialog("Add").performClick() })
         compose.inDialog("Barcode Value").enter("Café") // Code 128 cannot encode é: the barcode is added without an image
         compose.inDialog("Add").performClick()
         // The add toolbar is back and no node is described as a draggable barcode.
         compose.onNodeWithContentDescription("Add Barcode").assertExists()
         compose.onNodeWithContentDescription("Draggable and Resizable Barcode").assertDoesNotExist()
 
-        compose.onNodeWithText("Width").enter("80.5")
-        assertEquals("Limited to 80mm", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // 95 is refused just like 80.5, so the height stays at the 25 given by openNew, as the
-        // saved row shows.
-        compose.onNodeWithText("Height").enter("95")
-        assertEquals("Limited to 80mm", ShadowToast.getTextOfLatestToast())
+        assertEquals("Limited to 80mm", toastAfter { compose.onNodeWithText("Width").enter("80.5") })
+        assertEquals("Limited to 80mm", toastAfter { compose.onNodeWithText("Height").enter("95") })
+        // Saved before the width is entered again, or a wrongly kept 80.5 would be overwritten
+        // unseen. Both sides stay at the 50 and 25 given by openNew.
+        save()
+        val refused = Label.getAllLabels(db).single()
+        assertEquals(listOf(50f, 25f), listOf(refused.width, refused.height))
+        // Café is the only value that was accepted, so no empty text or barcode may be stored.
+        assertTrue(details().all { it.value == "Café" })
+
         // Exactly 80 is allowed, because the limit rejects only values above it.
-        compose.onNodeWithText("Width").enter("80")
-        save()
+        assertNotEquals("Limited to 80mm", toastAfter { compose.onNodeWithText("Width").enter("80") })
+        save()
+        // The second save updates the same label, and the height is still the one from openNew.
         val label = Label.getAllLabels(db).single()
         assertEquals(listOf(80f, 25f), listOf(label.width, label.height))
     }
